Two tests in AccessRightTest spell out the same walk from the add-access screen through the email step to the schedule screen, differing only in the invited address. State that walk once so a change to the invite flow needs one correction, with every check kept.

scheduleRulesGoIntoTheRequest and the phone-turning test both contain the same five steps: click btnInvite, wait for AddAccessRightInviteFragment, type an address into etEmail, click btnNext, wait for AccessRightConfigFragment. Only the address differs. None of this is what either test is about. The first goes on to check that limitedDayAccess is not shown until its switch is on, and the second goes on to turn the phone while btnNext is being answered. If a screen in the invite flow is renamed or an extra step appears, both copies have to be found and corrected in the same way.

I move the five steps into a private helper, invite, that takes the activity and the address, and put it among the other navigation helpers, just before row. I leave the opening of the add-access screen out of it. The schedule test gets there with landing(), but the turning test is already in the middle of its journey and only waits for btnInvite to be shown again, so a helper that opened the screen itself would not fit there. Passing the activity in matters for the same reason: that test reassigns a after each turn, and the helper has to act on the current one.

The order and both waits have to survive, because the lines after each call rely on the schedule screen being up. With the schedule test's address, the present lines type it into etEmail and end on AccessRightConfigFragment; invite(a, email) with that address does exactly the same. With the turning test's address, the result is again AccessRightConfigFragment, after which btnNext is clicked during the turn as before.

No new test is needed, since the two existing ones pin the behaviour down through the assertions and waits that follow. A failure inside the walk will now point at a line in the helper, with the calling test one frame further up the stack trace. Any test that stops part-way through the invite, for example to check an empty address, should probably keep its own steps, because the helper offers no place to pause.

@@ -277,11 +277,7 @@
     fun scheduleRulesGoIntoTheRequest() {
         Seed.account("bob@example.com", "secret2", "Bob", "Smith")
         val a = landing()
-        Phone.click(a, R.id.btnInvite)
-        Phone.waitForScreen(a, "AddAccessRightInviteFragment")
-        Phone.type(a, R.id.etEmail, "bob@example.com")
-        Phone.click(a, R.id.btnNext)
-        Phone.waitForScreen(a, "AccessRightConfigFragment")
+        invite(a, "bob@example.com")
         // The weekday buttons stay hidden until the limited-day switch is turned on.
         assertTrue(!a.findViewById<View>(R.id.limitedDayAccess).isShown)
         // The order matters: the day switch comes first, then Saturday and Sunday are tapped off,
@@ -328,11 +324,7 @@
         Phone.waitForScreen(a, "AddAccessRightOneDayPasscodeFragment")
         back(a)
         await("the ways again") { a.findViewById<View>(R.id.btnInvite)?.isShown == true }
-        Phone.click(a, R.id.btnInvite)
-        Phone.waitForScreen(a, "AddAccessRightInviteFragment")
-        Phone.type(a, R.id.etEmail, "carl@example.com")
-        Phone.click(a, R.id.btnNext)
-        Phone.waitForScreen(a, "AccessRightConfigFragment")
+        invite(a, "carl@example.com")
         a = Phone.turnWhileWaiting(a) { Phone.click(a, R.id.btnNext) }
         Phone.waitForScreen(a, "AccessRightConfigFragment")
         back(a)
@@ -380,6 +372,15 @@
         // laid out.
         await("the L100's ways to add access") { a.findViewById<View>(R.id.btnGenerate2)?.isShown == true }
         return a
+    }
+
+    /** From the add-access screen, enters [email] as the user to invite and goes on to the schedule screen. */
+    private fun invite(a: Activity, email: String) {
+        Phone.click(a, R.id.btnInvite)
+        Phone.waitForScreen(a, "AddAccessRightInviteFragment")
+        Phone.type(a, R.id.etEmail, email)
+        Phone.click(a, R.id.btnNext)
+        Phone.waitForScreen(a, "AccessRightConfigFragment")
     }
 
     /** The row of the lock detail's access rights that shows [text]. */
